The strip tests are hard to diagnose when they fail. In the loop over strip ids, only one of the three checks says which strip failed. The brightness range test gives no hint which bound broke. Neither test checks that the service's step size is positive. If it were not, the "one pixel past a step" drags would test nothing. Failures should name the strip, direction and bound, and reject a non-positive step.

aDragAfterTheHoldStepsTheStreamOfTheStrip loops over strip ids 0 to 6 and skips id 4. For each id it starts a VolumeService, drags up by service.get().increment plus one pixel, checks the stream volume and the toast, then drags down and checks the volume again. Only the first check carries the message "id " + id. The toast check and the down check fail with a bare expected/actual pair, so a failure does not say which strip broke. The toast case is the worst. If a strip shows no toast, ShadowToast.getTextOfLatestToast() still returns the toast left by the previous iteration's down drag. For id 1 that would be "Media Vol 3" against an expected "Notification Vol 4". Without the id in the message, the report reads as if the wrong text was built, when really no toast appeared.

Both drag tests also rest on an unchecked assumption: that increment and bright_increment are positive. With a step of 0, "600 - step - 1" is only a one-pixel move. With a negative step, the "up" drag goes down. In the range test this matters most. brightnessStaysWithinItsRange expects the value to stay at 254 after an upward drag and at 3 after a downward one. A step of 0 would pass both checks trivially, because nothing can cross the bound. So I want an explicit assertTrue on the step, with a message that includes the value, before any drag. In the loop I do the same for increment, and the message names the id.

I could wrap each iteration in a helper that catches AssertionError and rethrows it with the id. That hides the line number and is heavier than the file's style, which puts messages straight into assertEquals, as with "moved before the hold" and "held". So I add messages in that style. In the loop they are "id N up", "id N toast" and "id N down". For the range they are phrases saying which bound was passed. The drags keep using service.get().increment exactly as now, and the step is only read into a local for the check. The expected values and the order of checks stay the same. The existing "id " + id message becomes "id " + id + " up", which is still a message and loosens nothing.

Take strip 3 (STREAM_SYSTEM) at volume 3. If the up drag works but no toast appears, today's failure is a bare comparison of "System Vol 4" with the stale "Ringer Vol 3" left by strip 2. With the new lines it starts with "id 3 toast". For the range test with a bright_increment of 0, today the drag from 254 leaves 254 and the test passes. With the new lines it fails at once with "bright_increment 0 is not positive".

The positive-step guard does not catch a brightness strip that ignores drags altogether. That case is already covered by brightnessAndRotationStripsChangeTheSettings, which expects 100 + step after one upward drag. No other test needs to change. The helpers in Screen and the service fields are used as they are today.

@@ -117,16 +117,21 @@
             }
             prefs.edit().putInt("oneR_pref", id).commit();
             ServiceController<VolumeService> service = start(VolumeService.class);
+            int increment = service.get().increment;
+            // A zero or negative increment would turn the drags below into no step or the wrong
+            // direction, so the checks after them would prove nothing.
+            assertTrue("id " + id + ": increment " + increment + " is not positive", increment > 0);
             int before = audio.getStreamVolume(streams[id]);
             // up the right strip: one step, the finger's start being the reference
             Screen.drag(Screen.strip(id), 5, 600, 600 - service.get().increment - 1);
             // From the volume of 3 set up above, one step gives 4, and the toast reads e.g. "Media
-            // Vol 4".
-            assertEquals("id " + id, before + 1, audio.getStreamVolume(streams[id]));
-            assertEquals(toasts[id] + (before + 1), ShadowToast.getTextOfLatestToast());
+            // Vol 4". A strip that shows no toast leaves the previous strip's toast in place, so
+            // the message names the strip being checked.
+            assertEquals("id " + id + " up", before + 1, audio.getStreamVolume(streams[id]));
+            assertEquals("id " + id + " toast", toasts[id] + (before + 1), ShadowToast.getTextOfLatestToast());
             // and down again
             Screen.drag(Screen.strip(id), 5, 600, 600 + service.get().increment + 1);
-            assertEquals(before, audio.getStreamVolume(streams[id]));
+            assertEquals("id " + id + " down", before, audio.getStreamVolume(streams[id]));
             // Without this, the next iteration would find this service's strips as well as the new
             // one's.
             service.destroy();
@@ -165,12 +170,17 @@
         prefs.edit().putInt("oneR_pref", 4).commit();
         ServiceController<VolumeService> service = start(VolumeService.class);
         int step = service.get().bright_increment;
+        // With a step of 0 neither bound could be crossed, and both checks below would pass
+        // without testing anything.
+        assertTrue("bright_increment " + step + " is not positive", step > 0);
         Screen.drag(Screen.strip(4), 5, 600, 600 - step - 1);
-        assertEquals(254, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("a step up from 254 passed the top of the range", 254,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         // Likewise 3 minus a step would fall below the bottom of the range, so it stays at 3.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 3);
         Screen.drag(Screen.strip(4), 5, 600, 600 + step + 1);
-        assertEquals(3, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("a step down from 3 passed the bottom of the range", 3,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
